The price line in each package product row prints the raw stockout price and unit as they come. A price of 12 shows as "¥12.0", and sums carried in the data such as 0.30000000000000004 show in full. A product without a unit ends in "/null", and an empty unit leaves a bare "/". Package rows should read like prices elsewhere in the shop: always two decimals, rounded half up, and no dangling slash when no unit is known. The value passed to the detail screen on tap must stay the exact stockout price.

Today the price row is built by concatenating "\u00A5" with relationsBean.getStockoutPrice() and "/" with relationsBean.getSkuUnit(). Both parts go to ToolUtils.setTextColor, with an empty first argument and the red colour. Because the price is handed over as a double, string concatenation uses Java's default double-to-string conversion. Whole amounts therefore get a trailing ".0". Values produced by floating-point arithmetic upstream, such as 0.1 + 0.2, print with every digit, as in "¥0.30000000000000004". The unit side has the same lack of care: "/" + null yields "/null", and an empty unit yields "/". For a customer-facing price both outcomes look broken.

The label block just above already treats empty strings carefully with TextUtils.isEmpty and drops separators when a part is missing. The price line does none of this. So the row gets proper price formatting. The formatting and the unit handling live in two small private helpers, not in more inline concatenation in bindData. Each helper then has one clear rule that a test can call in isolation. The yen sign, the number of decimals and a placeholder for impossible values become named constants next to the packageName field, in the file's javadoc-comment style.

For the number itself I use BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString(). I prefer this to String.format("%.2f") and DecimalFormat, because both of those follow the default locale. On a device set to a locale with a comma decimal separator they would print "12,50", and that is wrong for a yuan price. BigDecimal.valueOf goes through the double's shortest decimal form. So 2.675 is treated as 2.675 and rounds to 2.68. new BigDecimal(double) would give the binary expansion 2.67499… and round to 2.67. toPlainString also avoids scientific notation for very small or large values.

BigDecimal.valueOf throws a NumberFormatException for NaN and infinities. A bad value in the data must not crash the list during binding, so those two cases return the yen sign followed by a "--" placeholder. The helper takes a primitive double. getStockoutPrice() is already passed to Bundle.putDouble, so it converts to double in any case. Its exact return type is probably a plain double in the bean.

The unit helper trims the unit first and returns an empty string when nothing is left. Otherwise it returns "/" plus the trimmed unit. A whitespace-only unit then gives no slash, the same as null or "". ToolUtils.setTextColor already gets an empty string as its first argument here, so it very probably copes with an empty third part as well. I still want to check that it does not add spacing around an empty segment.

Examples under the present lines and under the new ones. A price of 12.5 with unit "box" now gives "¥12.5" and "/box", and will give "¥12.50" and "/box". A price of 12.0 with a null unit now gives "¥12.0" and "/null", and will give "¥12.00" and an empty suffix, so the row reads just "¥12.00". A price of 0.30000000000000004 with unit "kg" will read "¥0.30" and "/kg".

The tap handler stays exactly as it is. It still puts the unrounded getStockoutPrice() into the Bundle under "StockoutPrice" and passes that Bundle along with the channel SKU id, 35 and the packageName field. Only the visible text changes. The detail screen probably does its own calculations with the value, so rounding it here would change what that screen shows, and the task asks only for the row display. The fragment that creates the adapter and calls setPackageName needs no change: the constructor, getLayoutId and setPackageName keep their signatures, and the new members are private.

The comment above the price line describes the old output ("¥12.5") and says nothing about missing units, so it has to be rewritten to state the new rule. The comment on packageName and the javadoc on setPackageName stay true as written.

Tests should cover the two helpers directly or through a bound row. They should check that 12.5 gives "¥12.50", 12 gives "¥12.00", 2.675 gives "¥2.68" and 0.30000000000000004 gives "¥0.30". NaN and positive infinity should give "¥--" without throwing. A null, empty or whitespace-only unit should give an empty suffix, and " box " should give "/box". Finally, the Bundle built on tap should still hold the raw double.

The quantity line, "数量：" plus getSkuNumber(), and the image and name bindings are outside this task and stay untouched.

@@ -20,6 +20,8 @@
 import com.melrano.pgs.utils.glide.ImageLoadUtil;
 import com.melrano.pgs.widget.refresh.BaseRecyclerAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -32,6 +34,21 @@
      * 当前套餐名字
      */
     private String packageName;
+
+    /**
+     * 人民币符号
+     */
+    private static final String CURRENCY_SYMBOL = "\u00A5";
+
+    /**
+     * 价格显示保留的小数位数
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * 价格无法显示时的占位文字
+     */
+    private static final String PRICE_PLACEHOLDER = "--";
 
     public PackageGoodsListAdapter(Context context, List<PackageDetailsBean.SkuPackageRelationsBean> listData) {
         super(context, listData);
@@ -69,10 +86,12 @@
         ImageLoadUtil.displayImage(context, ivGoodPic, relationsBean.getSkuImage(), R.drawable.default_image_quadrate);
         tvName.setText(relationsBean.getSkuName());
         tvNumber.setText("数量：" + relationsBean.getSkuNumber());
-        // The price goes in as two parts: a yen sign plus the stockout price, and "/" plus the
-        // unit, e.g. 12.5 and "box" give "¥12.5" and "/box"; the empty first argument means no
-        // label prefix.
-        ToolUtils.setTextColor("", "\u00A5" + relationsBean.getStockoutPrice(), "/" + relationsBean.getSkuUnit(), tvPrice, R.color.red_e43d3d);
+        // The price goes in as two parts: the yen sign plus the stockout price rounded half up to
+        // two decimals, and "/" plus the unit, e.g. 12.5 and "box" give "¥12.50" and "/box". A
+        // missing, empty or blank unit gives an empty second part instead of "/null" or a bare
+        // "/". The empty first argument means no label prefix.
+        ToolUtils.setTextColor("", formatPrice(relationsBean.getStockoutPrice()),
+                buildUnitSuffix(relationsBean.getSkuUnit()), tvPrice, R.color.red_e43d3d);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,4 +111,27 @@
     public void setPackageName(String packageName) {
         this.packageName = packageName;
     }
+
+    /**
+     * 格式化单价：四舍五入保留两位小数，不受系统语言的小数点影响，如 12.5 显示为 ¥12.50。
+     * NaN 或无穷大时显示占位文字，避免绑定时崩溃。
+     */
+    private String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return CURRENCY_SYMBOL + PRICE_PLACEHOLDER;
+        }
+        BigDecimal value = BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        return CURRENCY_SYMBOL + value.toPlainString();
+    }
+
+    /**
+     * 生成单位后缀，如 "box" 显示为 /box；单位为空或只有空白时不显示斜杠。
+     */
+    private String buildUnitSuffix(String unit) {
+        String trimmed = unit == null ? "" : unit.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "";
+        }
+        return "/" + trimmed;
+    }
 }
